Opening a protection screen only works when an Activity is passed in. With an application or service context, the launch fails even though the vendor screen exists. The user then gets the toast saying the phone has no such page, which is wrong. Any Context should be able to open the screen.

`jumpToSetting` accepts a plain `Context`, fills an explicit component into a fresh `Intent` and calls `context.startActivity(intent)` inside a try. Android refuses to start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing here sets that flag. Any caller holding only an application or service context therefore hits an exception on every setting index. The catch swallows it and shows the "该手机未配置跳转页面" toast. That misleads the user into thinking their phone lacks the screen. The one known caller, the flow window click listener, passes an activity, so it works today. The method's signature invites other contexts, though, and those break silently.

Making the parameter an `Activity` would break the declared contract and any caller built on it. Always adding `FLAG_ACTIVITY_NEW_TASK` would change how the screen stacks for the activity caller, which works correctly now. So I add the flag only when `context` is not an `Activity`. That needs an import of `android.app.Activity`. The flag goes on just before `startActivity`, after the switch has set the component, so every case is covered in one place.

Example: setting 1 with an application context on a device that has the Huawei system manager. Today `startActivity` throws because the flag is missing, and the user sees the toast. With the change, `ProtectActivity` opens in a new task. With setting 1 and an activity context, nothing changes: no flag is added and the screen opens in the caller's task as before.

An unknown index still leaves the intent without a component, so it still fails and shows the toast. A missing vendor package also still lands in the catch. The comment above the try describes the failures that reach the toast, and it still holds, so I leave it and note the flag in a comment of its own above the new check. A test should check that launching through a non-Activity context succeeds when the target resolves. It should also check that the intent from an activity context carries no `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,6 +6,7 @@
  */
 package com.net.mokeyandroid.control.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -131,6 +132,11 @@
                 intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.spacecleanner.SpaceCleanActivity");
                 break;
         }
+        // A non-Activity context can only start an activity in a new task, so the flag is added
+        // there; an Activity context keeps launching into its own task as before.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Catches any exception from startActivity, including a missing package or an empty
         // intent, so a failed jump shows the toast instead of reaching the caller.
         try {
